Binding a master goes wrong whenever the code is not exactly the bare code. Whatever the user typed or pasted goes to the server unchanged as masterId. That includes stray spaces, full-width spaces from a Chinese keyboard, or a whole shared link or message that carries the code as a masterId parameter. A blank entry still costs a round trip. The client should pull out the actual code before either bind call sends it. If nothing usable is left, the call should fail at once with a clear error and make no request. This makes binding by pasted invite links work.

Today both bind methods take the caller's string and put it straight into the query map under masterId. They build a RequestParams, call put("masterId", code), and hand build() to the Retrofit service. Neither method looks at the value. The login screen passes whatever the user entered in a text field to bindMasterByUrl, so the server receives the raw input.

That raw input is often not the bare code. Invite codes are usually shared as a message or a link, and users copy the whole thing. Input from a Chinese keyboard often ends in an ideographic space (U+3000), and String.trim() does not remove it, because trim only drops characters up to the ASCII space. A pasted link like "https://x/share?from=app&masterId=A1B2C3" goes out today as a masterId equal to that entire URL. Input of "  A1B2C3 " goes out with its spaces, which Retrofit then encodes. In both cases the server probably answers with a "code not found" style failure, even though the code is right there in the input.

The fix belongs in this class, since its whole job is to bind by code. I could ask each caller to clean the text first, but then every screen that binds a master would need its own copy of the same rules. The normalisation should live next to the one place that decides what goes into masterId. I'll add a package-private static extractMasterCode(String). It turns U+3000 into an ordinary space and trims. If the text holds a masterId parameter, it takes that parameter's value. Otherwise it returns the trimmed text. It returns an empty string for null or blank input. Making it package-private and static keeps it easy to unit test without a network stack.

To find the parameter, I'll match masterId= only at the start of the text or right after ?, &, # or whitespace. The value runs up to the next &, # or whitespace. Requiring that boundary stops the match from firing on a longer key that merely ends in "masterId", such as "oldmasterId=". The value taken from a link may be percent-encoded. The query map will encode it again, so I'll decode it first with URLDecoder and UTF-8. If decoding throws, because of an unsupported charset or a malformed escape, I'll keep the raw value rather than fail the bind. One side effect is that URLDecoder turns a '+' into a space. That is correct for a value inside a query string, and the trim afterwards drops any edge spaces it creates. A bare code without a masterId= prefix is never decoded, so a literal '+' typed on its own passes through untouched.

When nothing usable is left, both methods will return Observable.error with an IllegalArgumentException saying the master code is empty, and make no request. This changes behaviour that callers will notice. Today a blank entry reaches the server and fails there with whatever message the server sends. Now it fails locally with this message. The error is emitted as soon as the observable is subscribed, so it skips the RxUtils.schedulers() composition. That seems fine, because the caller subscribes on the main thread and the observer's onError runs there.

Since both methods now put the same cleaned value under the same key, I'll move the RequestParams building into a small private helper, buildBoundParams, and have both methods call it. The query key stays masterId and the headers still come from CommonParams.buildParams(). The paths, including the leading-slash path on submitBound and the caller-supplied @Url, stay exactly as they are, so no server contract changes. The class header comment also has to change. It currently says both methods "pass the code as the masterId query parameter", which will no longer be literally true. It should say the code is normalised first and that empty input fails without a request.

Here is how the examples come out. Input "  A1B2C3 " (ending in a U+3000) is sent whole today, spaces included. With the change, masterId is "A1B2C3". Input "https://x/share?from=app&masterId=A1B2C3" is sent whole today. With the change, masterId is "A1B2C3". Input "masterId=A%2BB" decodes to "A+B". Input made only of spaces is sent today as a blank masterId. With the change, the call errors at once and nothing goes on the wire.

The caller in the login screen keeps compiling, because neither signature changes. It still gets a VmResultString from bindMasterByUrl, now for a cleaner code. The only new outcome it can see is the local error for blank input. That error still reaches its observer's onError path, which probably shows the message to the user. That is worth checking so the English text is acceptable on that screen.

A unit test should pin down extractMasterCode with several inputs: null, blank, ASCII-padded and U+3000-padded codes, a full link with masterId in the middle, a link with masterId first after ?, a value followed by # or &, a percent-encoded value, and a near-miss key like "oldmasterId=X", which should come back as the whole trimmed text. A second test should check that each bind method returns an error for blank input.

@@ -2,7 +2,10 @@
  * Singleton client that binds the current user to a master by code. bindMaster calls a fixed path
  * resolved against ApiClient's Retrofit base URL and unwraps the reply with ResponseMapper.
  * bindMasterByUrl lets the caller give the full URL and returns the result object unwrapped. Both
- * send the shared CommonParams headers and pass the code as the masterId query parameter.
+ * send the shared CommonParams headers and pass the code as the masterId query parameter, after
+ * normalising it with extractMasterCode: surrounding (including full-width) spaces are dropped and
+ * a pasted link or message carrying a masterId parameter yields just that value. Input that leaves
+ * no code fails with an IllegalArgumentException and sends no request.
  */
 package app.net.api;
 
@@ -18,7 +21,11 @@
 import com.bravatro.xingfuyouyu.remote.model.VmMasterInfo;
 import com.bravatro.xingfuyouyu.remote.model.VmResultString;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -27,29 +34,65 @@
 
 public class MasterApi extends BaseApi {
 
+    /** Finds a masterId parameter inside a pasted link or share message. */
+    private static final Pattern MASTER_ID_PARAM = Pattern.compile("(?:^|[?&#\\s])masterId=([^&#\\s]+)");
+
     public static MasterApi getInstance() {
         return MasterApiHolder.get();
     }
 
     //师傅
     public Observable<VmMasterInfo> bindMaster(String code) {
+        String masterCode = extractMasterCode(code);
+        if (masterCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("master code is empty"));
+        }
         // The proxy comes from ApiClient directly, the same call BaseApi.createService makes.
         MasterService service = ApiClient.instance().create(MasterService.class);
         Map<String, Object> headers = CommonParams.buildParams();
-        RequestParams requestParams = RequestParams.create();
-        requestParams.put("masterId", code);
-        return service.submitBound(headers, requestParams.build())
+        return service.submitBound(headers, buildBoundParams(masterCode))
                 .map(new ResponseMapper<VmMasterInfo>())
                 .compose(RxUtils.schedulers());
     }
 
     public Observable<VmResultString> bindMasterByUrl(String url, String code) {
+        String masterCode = extractMasterCode(code);
+        if (masterCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("master code is empty"));
+        }
         MasterService service = ApiClient.instance().create(MasterService.class);
         Map<String, Object> headers = CommonParams.buildParams();
+        return service.submitBoundByUrl(url, headers, buildBoundParams(masterCode))
+                .compose(RxUtils.schedulers());
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare master code. Surrounding whitespace,
+     * including full-width spaces, is dropped, and when the text is a shared link or message that
+     * carries a masterId parameter, that parameter's value is taken instead of the whole text.
+     * Returns an empty string when nothing usable is left.
+     */
+    static String extractMasterCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        String text = input.replace('\u3000', ' ').trim();
+        Matcher matcher = MASTER_ID_PARAM.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String value = matcher.group(1);
+        try {
+            return URLDecoder.decode(value, "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static Map<String, Object> buildBoundParams(String masterCode) {
         RequestParams requestParams = RequestParams.create();
-        requestParams.put("masterId", code);
-        return service.submitBoundByUrl(url, headers, requestParams.build())
-                .compose(RxUtils.schedulers());
+        requestParams.put("masterId", masterCode);
+        return requestParams.build();
     }
 
     public static class MasterApiHolder {
